Switching between dashboard destinations should leave only the chosen one on the inner back stack. Today that works only for the first switch away from the start destination. Later switches pile up, so Back walks through old tabs and the stack keeps growing. Fix this for every switch. Selecting the destination already on screen should keep its current entry, including on the start destination, which is recreated today.

The options built by `navigateWithOptions` pop up to `controller.graph.startDestinationId` with `inclusive = true`. That removes the start destination itself, so after the first switch it is no longer on the inner stack. The next `popUpTo` names a destination that the controller cannot find, and Navigation ignores such a pop. The new destination is then simply pushed. `launchSingleTop` does not help, because it only compares against the top entry. The KDoc's promise that only the new destination remains therefore holds only when the start destination is on the stack.

Take a start destination A and two others, B and C. Under the present lines, A to B gives [B], B to C gives [B, C], and C to B gives [B, C, B]. Back from there shows C and then B again. If the pop target is the graph, the same sequence gives [B], [C] and [B]. Back then has no earlier dashboard destination to return to, which is already the case today right after the first switch.

I choose `controller.graph.id` as the target because the root graph's entry stays at the bottom of the stack whichever destinations sit above it. The pop is not inclusive, so that entry survives and only the destinations above it go. Popping to the start destination without `inclusive` would also bound the stack, but it would keep A under every other tab and break the documented single-destination behaviour. Popping the current destination would be enough only if nothing else ever pushes onto this controller, and I prefer not to depend on that.

Popping to the graph has one side effect that needs handling. The pop runs before the single-top check, so selecting B while B is on top would remove B and build it again, losing the state of its entry. Today that selection reuses B, because the failed pop leaves it in place. I therefore skip the pop when `currentDestination` matches the class of the route, using `hasRoute`, which fits the typed `navigate` call already in use. The start destination then behaves the same way: selecting A while it is on top reuses its entry, where today it is popped and recreated. The match is by class, so a route of the same class with different arguments also goes through single-top, which updates the arguments on the existing entry. I leave `restoreState` as it is and do not add `saveState`: saved state is looked up by destination, so it could bring back old arguments in place of the requested ones.

A test with a `TestNavHostController` should switch A, B, C, B and check that the stack holds one destination after each step. It should also select B twice and A twice, and check that the entry id stays the same. Whether any dashboard screen relies on Back returning to a previously selected destination still has to be checked, although the first switch already rules that out for A.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.rememberNavController
@@ -151,7 +152,7 @@
         // qualifies, because its qualified name contains the Dashboard class name.
         dashboardNavController.navigate(
             route,
-            navigateWithOptions(dashboardNavController)
+            navigateWithOptions(route, dashboardNavController)
         )
     } else {
         onNavigateToRoute(route, true)
@@ -159,12 +160,23 @@
 }
 
 /**
- * Popping up to and including the start destination leaves only the new destination on the inner
- * stack, and single-top avoids stacking a duplicate.
+ * Popping everything above the graph leaves only the new destination on the inner stack. The start
+ * destination cannot serve as the pop target: it is gone after the first switch, and popping to a
+ * destination that is not on the stack does nothing.
+ *
+ * When the route's destination is already on top, nothing is popped, so single-top can reuse the
+ * current entry instead of creating it again.
  */
-private fun navigateWithOptions(controller: NavHostController): NavOptionsBuilder.() -> Unit =
-    {
-        popUpTo(controller.graph.startDestinationId) { inclusive = true }
+private fun navigateWithOptions(
+    route: Route,
+    controller: NavHostController
+): NavOptionsBuilder.() -> Unit {
+    val isAlreadyOnTop = controller.currentDestination?.hasRoute(route::class) == true
+    return {
+        if (!isAlreadyOnTop) {
+            popUpTo(controller.graph.id)
+        }
         launchSingleTop = true
         restoreState = true
     }
+}
